The comment input popup only delivers text when the on-screen send button is tapped. Pressing the keyboard's own action key does nothing useful. The keyboard should offer a send action that delivers the text exactly as the button does, so users can reply without reaching for the button.

Today the constructor wires up a click listener on `btn_send`. That listener passes `edt_input.getText().toString()` to `callback.inputContent` when a callback is set, and it is the only path by which text leaves the popup. `edt_input` sets no IME options and no editor action listener. The keyboard therefore shows whatever action key the layout implies, and pressing it never reaches the callback.

Example: a user types "nice" and taps the send button. The callback gets "nice", and the caller probably clears and hides the window. If the same user presses the keyboard's action key instead, the callback gets nothing and the text stays in the field. With the change, the keyboard shows a send action. Pressing it calls `inputContent("nice")`, the same as the button. An empty field still passes "", since the callback contract says the content may be empty and callers decide what to do with it.

I set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_SEND)` rather than relying on the layout. That keeps the popup's behaviour self-contained in this class. Then I add a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_SEND`. For that action it returns true so the IME does not also apply its default handling. Any other action returns false and keeps the default behaviour.

I deliberately ignore hardware Enter key events, where the action id arrives as unspecified with a non-null `KeyEvent`. That keeps Enter from sending in case the layout's field is multiline. Whether the action key shows as "send" also probably depends on the field being single-line in the layout, which still has to be checked. The new listener uses the same null check on `callback` as the button, so send with no callback stays a no-op, and the field is not cleared here either. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things: `onEditorAction` with `IME_ACTION_SEND` invokes the callback with the current text and returns true; another action id such as `IME_ACTION_DONE` returns false and sends nothing; and with no callback set, the send action does not throw.

@@ -10,13 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alviro.circleFriends.R;
 
@@ -50,6 +53,20 @@
                 if (callback != null) {
                     callback.inputContent(edt_input.getText().toString());
                 }
+            }
+        });
+        // The keyboard's send action delivers the text just like the send button does.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.inputContent(edt_input.getText().toString());
+                }
+                return true;
             }
         });
         // The last argument makes the window focusable, which the EditText needs to receive
